The three shared HTTP clients in SdkGlobals are built with fixed durations of 10, 3 and 1 seconds. An integration that has to work on slow networks, or that wants to fail sooner, can only change them by changing the SDK source.

The SDK's setup code should be able to choose the number of seconds for each client separately. With nothing set, the clients keep today's values. A client is built once, so a different value that arrives after that must be rejected with IllegalStateException, not silently ignored. A value below one second must be rejected with IllegalArgumentException.

Each of the three clients is a synchronized lazy that creates a builder, adds loggingInterceptor, passes a duration to b and wraps the builder in c0. The durations are literals inside those initialisers: 10L for httpClient, 3L for slowHttpClient and 1L for fastHttpClient, all in TimeUnit.SECONDS. No input from outside reaches them, although the same object already holds host-dependent settings such as region and clickActionProvider as plain vars. That is the gap: this is the natural place for such a setting, and the setting does not exist.

I want three internal vars next to region, named httpClientSeconds, slowHttpClientSeconds and fastHttpClientSeconds, with defaults 10L, 3L and 1L. Each initialiser then reads its own var in place of the literal. An untouched setup therefore passes exactly the same durations to b as it does now, and the three clients keep their names and their type c0.

A single multiplier for all three clients would be shorter, but it forces them to move together. A host that wants 30 seconds on httpClient would also triple the 1 second of fastHttpClient, which defeats the purpose of a client with a short duration. Separate values cost a few more lines and leave each client independent. I do not enforce an order between them, because nothing in the initialisers relies on slowHttpClient having a larger number than fastHttpClient.

The real trap is timing. A lazy reads the var once, on first access, and keeps the resulting client. With a bare var, assigning 20 after httpClient is built would succeed, the var would read 20, and the client would still have been built with 10. That is worse than having no option, because the setting would report something untrue. The setter therefore has to know whether its client already exists.

The standard library already answers that question through Lazy.isInitialized, but the delegate is not reachable while it is written inline after by. I therefore keep each Lazy in a private val and delegate the existing property to it. That avoids a separate boolean per client, which someone would have to remember to set inside the initialiser. The private val has to stand before the property that delegates to it, since an object initialises its members in textual order. The setters mention these vals earlier in the text, which is harmless: a default value goes straight to the backing field and does not run the setter.

The alternative is to rebuild a client when its value changes. I reject it because code that has already taken the old instance would keep using it, so two instances with different durations could be in use at once. Rejecting the late assignment keeps the build-once rule that the header comment describes, and it points at the setup code that runs in the wrong order.

Some examples show the difference. Today httpClient always passes 10L to b. With httpClientSeconds set to 30 before first access, it passes 30L, while slowHttpClient still passes 3L and fastHttpClient 1L. Once httpClient is built with 10, assigning 20 throws IllegalStateException and the var stays at 10. Assigning 10 again is accepted, because a setup routine that runs twice with the same configuration contradicts nothing. Assigning 0 or -5 throws IllegalArgumentException whether or not the client exists, since the range check comes first.

I reject zero together with negative numbers because a duration of zero is ambiguous: a caller could mean an immediate failure or no limit at all. I set no upper bound here. Whether b refuses very large durations still has to be checked. If it does, the exception would surface on first access to the client. The Lazy would then remain uninitialised, so a corrected value could still be assigned.

One race remains. A thread could start building a client just after the setter has seen it as uninitialised, and the new value could then miss that build. I accept this, because these values belong to setup, which probably finishes before any request starts, and the neighbouring settings are unsynchronised vars too. Two comments need attention: the one on httpClient states the numbers 10, 3 and 1 as fixed, which becomes false, so it should call them defaults. The header should say until when the seconds can be set.

Tests should pin down the defaults 10, 3 and 1, the rejection of 0, and the acceptance of a new value before first access. They should also build one client and show that a different value then throws, that the same value passes, and that the other two settings can still be changed. Since SdkGlobals is a process-wide object, the order of such tests matters, and each scenario probably needs a fresh class loader or process. The vars are internal, so offering them to host apps through a public entry point is a separate step.

@@ -3,7 +3,8 @@
  * and settings, and lazily built shared objects. The lazies depend on each other. gson feeds
  * converterFactory, and loggingInterceptor is shared by httpClient, slowHttpClient and
  * fastHttpClient. preferences reads applicationContext. Each lazy is built on first access and
- * reused afterwards.
+ * reused afterwards. The seconds used by each of the three clients can be set until that client
+ * is built.
  */
 package com.oblevel.sdk.news.utils
 
@@ -47,6 +48,43 @@
     internal var region: String? = null
 
     /**
+     * Seconds that httpClient passes to b. The client reads the value once, while it is built on
+     * first access. Assigning a different value after that throws IllegalStateException, and a
+     * value below 1 throws IllegalArgumentException.
+     */
+    internal var httpClientSeconds: Long = 10L
+        set(value) {
+            checkClientSeconds("httpClientSeconds", value, field, httpClientLazy)
+            field = value
+        }
+
+    /**
+     * Follows the same rules as httpClientSeconds, for slowHttpClient.
+     */
+    internal var slowHttpClientSeconds: Long = 3L
+        set(value) {
+            checkClientSeconds("slowHttpClientSeconds", value, field, slowHttpClientLazy)
+            field = value
+        }
+
+    /**
+     * Follows the same rules as httpClientSeconds, for fastHttpClient.
+     */
+    internal var fastHttpClientSeconds: Long = 1L
+        set(value) {
+            checkClientSeconds("fastHttpClientSeconds", value, field, fastHttpClientLazy)
+            field = value
+        }
+
+    private fun checkClientSeconds(name: String, value: Long, current: Long, client: Lazy<c0>) {
+        require(value >= 1L) { "$name must be at least 1, was $value" }
+        // Repeating the current value is harmless, so a second identical setup is allowed.
+        check(value == current || !client.isInitialized()) {
+            "$name cannot change from $current to $value after its client is built"
+        }
+    }
+
+    /**
      * Built once under a lock and reused; the builder gets a date pattern and two adapter
      * factories before a() finishes it.
      */
@@ -67,16 +105,18 @@
 
     /**
      * Uses the same loggingInterceptor as the other two clients, but only this one adds
-     * SdkInterceptor. It passes 10 seconds to b, where slowHttpClient passes 3 and fastHttpClient
-     * passes 1.
+     * SdkInterceptor. By default it passes 10 seconds to b, where slowHttpClient passes 3 and
+     * fastHttpClient passes 1. The Lazy is kept so that the setters can tell whether the client
+     * is already built.
      */
-    internal val httpClient: c0 by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val httpClientLazy: Lazy<c0> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val builder = c0.b()
         builder.a(loggingInterceptor)
         builder.a(SdkInterceptor())
-        builder.b(10L, TimeUnit.SECONDS)
+        builder.b(httpClientSeconds, TimeUnit.SECONDS)
         c0(builder)
     }
+    internal val httpClient: c0 by httpClientLazy
 
     /**
      * This lazy uses the default mode, which is also synchronized; first access needs
@@ -85,19 +125,22 @@
     internal val preferences: SharedPreferences by lazy {
         applicationContext.getSharedPreferences("oblevel_sdk", Context.MODE_PRIVATE)
     }
-    internal val slowHttpClient: c0 by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+
+    private val slowHttpClientLazy: Lazy<c0> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val builder = c0.b()
         builder.a(loggingInterceptor)
-        builder.b(3L, TimeUnit.SECONDS)
+        builder.b(slowHttpClientSeconds, TimeUnit.SECONDS)
         c0(builder)
     }
+    internal val slowHttpClient: c0 by slowHttpClientLazy
 
-    internal val fastHttpClient: c0 by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val fastHttpClientLazy: Lazy<c0> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val builder = c0.b()
         builder.a(loggingInterceptor)
-        builder.b(1L, TimeUnit.SECONDS)
+        builder.b(fastHttpClientSeconds, TimeUnit.SECONDS)
         c0(builder)
     }
+    internal val fastHttpClient: c0 by fastHttpClientLazy
 
     internal var retryCount: Int = 0
 
